When a picked photo cannot be encoded in the wound creation card, the failure is only logged and the photo silently never appears. The screen hosting the card should be able to learn about this and tell the user. Existing callers must keep working unchanged.

When a photo is added, the card runs `Base64.encode(image.toByteArray())` inside a try block. If that throws, the catch block writes a log entry and yields null, so no update is sent and the photo list stays as it was. That protects the card from crashing, but the log entry is the only trace of the failure. Someone documenting a wound picks an image, sees nothing happen, and cannot tell a rejected image from a missed tap. None of the card's parameters near `showAppBarOnly` carries this information to the host either.

I add an optional callback, `onPhotoAddFailed`, as the last parameter, and invoke it from the catch block. Showing a message inside the card would need wording and a rule for when the message disappears, and the host is better placed to decide both. Sending something through `updateForm` would be wrong, because a failed photo changes no form value. The callback takes no arguments: the exception is already logged here, and the host only needs to know that the photo was not added.

The default is an empty lambda, so a call that omits the argument still compiles and behaves as it does today. I place the call after `logger.e`, so the log entry is written even if the host's handler throws. The null result stays in place, so a failure still sends no form update. The catch clause still covers only `Exception`, so an `Error` such as `OutOfMemoryError` propagates as before and does not trigger the callback.

Take an image whose `toByteArray()` throws an `IllegalStateException`. At present that gives one log entry and nothing else; with the callback it gives the same log entry and one call to `onPhotoAddFailed`. An image whose bytes are 1, 2, 3 encodes to "AQID" in both cases, and the callback stays silent. A test should pin down both paths: exactly one callback and no `updateForm` call on failure, and no callback on success.

@@ -90,6 +90,10 @@
     ignoreStuffDocumented: Boolean,
     modifier: Modifier = Modifier,
     showAppBarOnly: Boolean = true,
+    // Called once for each picked photo that could not be encoded and was therefore not added to
+    // the form. The card shows no message of its own, so the host decides how to tell the user;
+    // the default does nothing.
+    onPhotoAddFailed: () -> Unit = {},
 ) {
     // Read once per composition from the composition local, so a provider must sit above this
     // card, as the preview does with the dummy provider.
@@ -166,6 +170,10 @@
                     // Any exception during encoding is logged here instead of being thrown, so a
                     // bad image does not crash the card.
                     logger.e(e) { "Failed to encode resized image to Base64" }
+                    // The unchanged photo list gives the user no hint that the image was dropped,
+                    // so the host is told as well. This comes after the logging, so the cause is
+                    // recorded whatever the host does with the call.
+                    onPhotoAddFailed()
                     // Returning null makes the elvis operator leave the lambda early, so no update
                     // is sent and the photo list stays as it was.
                     null
